Coordinates close to zero break both ways of navigating. Any latitude or longitude whose size is below one thousandth of a degree, such as a longitude just west of the prime meridian, ends up in the deep link and in the web route address in exponent notation, for example "-5.0E-4". Neither the map app nor the web route page reads that as a coordinate, so the user is routed to the wrong place or gets no route at all. Every coordinate in both addresses should be written as an ordinary decimal number. Addresses for all other coordinates should stay exactly as they are today.

Both ways of sending the user somewhere turn doubles into text with `Double.toString`. The deep link puts the destination's `toLat` and `toLng` into `lat=` and `lon=`. The web route puts all four values into the `from=` and `to=` pairs through `String.format`. `Double.toString` is not a general decimal formatter. For magnitudes from 10^-3 up to 10^7 it prints plain digits. Outside that range it switches to computerized scientific notation. Coordinates never go above 180, so the large end never comes up. The small end does: any nonzero value whose absolute size is below 0.001 comes out as something like "5.0E-4".

This is a real case. A destination a few dozen metres from the equator or the prime meridian has one coordinate in that range. The user's own position can be there too. `isValidPosition` only rejects a latitude or longitude of exactly 0, so a value like 0.0005 counts as valid and goes on into the web route. A map service that parses "lat,lng" pairs or a `lat=` parameter expects a decimal number. "5.0E-4" is either rejected or read only up to the "E", which gives 5.0 and puts the pin hundreds of kilometres away. Both outcomes are worse than the toast the user sees when their position is lost.

Here is an example under the present lines. A destination at latitude 51.4779 and longitude -0.0005 gives a deep link ending in "&lat=51.4779&lon=-5.0E-4&dev=0". If the user's own position is latitude 0.0003 and longitude 32.58, the web route's `from=` pair reads "3.0E-4,32.58(...)". After the fix the same inputs give "&lon=-0.00050" and "from=0.00030,32.58(...)".

The fix is a small private helper that every coordinate passes through, in the deep-link builder and in `openWebRoute` alike. It uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same canonical string that `Double.toString` produces, so the digits do not change. `toPlainString` only makes sure they are printed without an exponent. That is why I prefer it to `String.format("%f")` or a fixed number of decimals, which the existing `String.format` call might suggest. A fixed precision either rounds away digits the caller supplied or pads every coordinate with zeros. That would change the address for every ordinary destination, not just the broken ones. `String.format` with `%f` also depends on the default locale, so a device set to a comma-decimal language would write "39,900000". In the web route a comma already separates latitude from longitude, so that would be a new bug. `BigDecimal` has no locale.

For the range where `Double.toString` already prints plain digits, the new text is the same character for character. "39.9" stays "39.9", "116.397" stays "116.397" and "39.0" stays "39.0", because `BigDecimal` parses that string and `toPlainString` of a number with a positive scale and no exponent gives back the same text. So only addresses that are broken today change. Nothing a server sees for a normal coordinate changes. The small values do pick up a trailing zero, as in "0.00050", because the scale comes from "5.0E-4". That is still a valid decimal, and I do not strip it. `stripTrailingZeros` would turn "39.0" into "39", and on older runtimes it returns zero with an odd scale.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. In the deep-link path that would be caught by the broad `catch` in `navigateTo` and quietly change which path runs. In `openWebRoute` nothing catches it, so the click would crash. A NaN also passes `isValidPosition`, since NaN != 0 is true. So the helper returns `Double.toString(value)` unchanged when the value is NaN or infinite. That keeps today's behaviour for those inputs exactly. Whether NaN should count as a lost position is a separate question, and I leave it alone here. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

The other changes follow from this. I need the import `java.math.BigDecimal`, placed after the existing `com.` imports with a blank line, as Android code usually orders them. The comment in the deep-link builder says the coordinates are written with `Double.toString`. That will no longer be true, so it has to say they are written as plain decimals. Nothing public changes. `navigateTo` and `navigateOrWarn` keep their signatures. The click listener's call `MapNavigator.navigateTo(activity, myLat, myLng, item.getName(), lat, lng)` gets the same behaviour as before for every ordinary coordinate. Labels, URL encoding of names, the toast and the fallback order stay as they are.

A test should check the helper's output through the built addresses. A destination longitude of -0.0005 should give "lon=-0.00050" and no "E" anywhere in the deep link. An own position of 0.0003, 32.58 should give a web route URL containing "from=0.00030,32.58(". A pair of ordinary coordinates such as 39.9 and 116.397 should give the same string as before. NaN should still come out as "NaN" without an exception. It would also be worth one case at exactly 0.001, the boundary where `Double.toString` stops using exponents, to confirm it prints "0.001" both before and after.

@@ -13,6 +13,8 @@
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class MapNavigator {
     public static void navigateTo(Context context, double myLat, double myLng, String toTag,
@@ -50,6 +52,17 @@
         return lat != 0 && lng != 0;
     }
 
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to exponent notation below 10^-3 in magnitude, e.g. "-5.0E-4",
+        // which is not read as a coordinate by the deep link or the web route. BigDecimal keeps
+        // the same digits but always prints them as a plain decimal, without locale separators.
+        // A value that is not finite has no decimal form and is passed on as before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static boolean isAppInstalled(Context context, String packageName) {
         //是否安装由系统的包管理器回答：别的 App 的数据目录本 App 看不到。
         try {
@@ -62,10 +75,10 @@
 
     private static Intent buildAmapIntent(String name, double toLat, double toLng) {
 
-        // The point name is URL-encoded, and the coordinates are written with Double.toString.
-        // setPackage limits resolution to that one app.
+        // The point name is URL-encoded, and the coordinates are written as plain decimals by
+        // formatCoordinate. setPackage limits resolution to that one app.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://viewMap?poiname=" + Uri.encode(name) + "&lat=" + Double.toString(toLat) + "&lon=" + Double.toString(toLng) + "&dev=0"));
+                Uri.parse("androidamap://viewMap?poiname=" + Uri.encode(name) + "&lat=" + formatCoordinate(toLat) + "&lon=" + formatCoordinate(toLng) + "&dev=0"));
         intent.setPackage("com.autonavi.minimap");
 
         return intent;
@@ -74,11 +87,12 @@
     private static void openWebRoute(Context context, double myLat, double myLng, String toTag,
             double toLat, double toLng) {
 
-        // Each point becomes "lat,lng(label)" in the query. The own-position label comes from a
-        // string resource, and the destination label is URL-encoded.
+        // Each point becomes "lat,lng(label)" in the query, with the coordinates written as plain
+        // decimals by formatCoordinate. The own-position label comes from a string resource, and
+        // the destination label is URL-encoded.
         String url = String.format("http://mo.amap.com/?from=%1$s,%2$s(%3$s)&to=%4$s,%5$s(%6$s)&type=0&opt=1&dev=0",
-                Double.toString(myLat), Double.toString(myLng), context.getString(R.string.sp_map_my_position),
-                Double.toString(toLat), Double.toString(toLng), Uri.encode(toTag));
+                formatCoordinate(myLat), formatCoordinate(myLng), context.getString(R.string.sp_map_my_position),
+                formatCoordinate(toLat), formatCoordinate(toLng), Uri.encode(toTag));
 
         InternalBrowserLauncher.openBrowser(context, url, context.getString(R.string.sp_map_path_plan));
     }
